When the update configuration rejects a registry or asset URL, it always says the same thing, "An explicit HTTPS origin is required". It does not say which of the two URLs was wrong or which rule it broke. A missing URL even surfaces as a bare NullPointerException. Someone wiring up a new app has to guess whether the scheme, port, query, user info or path is the problem. Every URL rejection should name the field and the broken rule, and should be an IllegalArgumentException in all cases. Which URLs are accepted, both at construction and in allows(), must stay exactly as it is today.

The compact constructor parses registryUrl and assetRoot with URI.create. It then runs both through one combined condition: scheme https, a host present, no user info, no query, no fragment, port -1 or 443, a raw path equal to the decoded path, and a URI equal to its normalized form. Any failure throws the single message "An explicit HTTPS origin is required". A null or malformed string never reaches that check. URI.create throws first, a NullPointerException for null and an IllegalArgumentException carrying the parser's message for bad syntax. The comment in the constructor says as much.

The result is that one message covers eight separate rules and two fields. The caller that builds this record for the farmer app passes literal strings, so the only feedback a developer gets is that message at startup. It gives no hint whether the registry URL has an explicit port or the asset root carries a fragment. The null case is worse. It arrives as a NullPointerException from deep inside java.net and does not look like a configuration error.

allows() repeats most of the same conditions in its own boolean chain. It adds checks for the same host, the same port and the startsWith prefix. Having the rule set written twice is how the two could drift apart. So I want one private static method that looks at a parsed URI and returns either null or a short phrase for the first rule it breaks. A second helper, requireOrigin, takes the field name and the raw string. It turns a null into "is missing", turns a parse failure into "is not a valid URI", and otherwise throws with the phrase from the shared check. The message keeps the existing text as its prefix, so anything that searches for it still matches.

I group the eight conditions into five phrases rather than eight. The missing host and user info go together as "must name a host without user info". Query and fragment go together. The raw-path and normalize checks together become "must have a plain, normalized path". Reordering the checks only changes which phrase wins when several rules break at once. The boolean outcome is unchanged because every condition is still tested. The host check has to come before the path check. An opaque URI such as https:foo has no host and a null raw path, so testing the host first keeps the path comparison from ever seeing null.

allows() then reduces to the shared check plus the three conditions that tie a URL to the root: same host, same port and the prefix. Its result has to match the old chain exactly. Port is the subtle part. The shared check accepts -1 or 443, but allows() still requires uri.getPort() == root.getPort(). So a root written without a port still rejects a URL that spells out :443, just as it does now. The surrounding catch of RuntimeException stays, so malformed input still yields false.

Here are two examples. A registry URL written with the http scheme throws "An explicit HTTPS origin is required" today. Afterwards it throws "An explicit HTTPS origin is required: registryUrl must use the https scheme". A null assetRoot throws a NullPointerException from URI.create today. Afterwards it throws an IllegalArgumentException reading "An explicit HTTPS origin is required: assetRoot is missing". That change of exception type is the one change of type a caller could notice, and it is the one the task asks for.

Since requireOrigin runs on assetRoot before the trailing-slash test, assetRoot is known to be non-null when endsWith is called. That test keeps its own message. The app id check is untouched. The constructor comment about URI.create throwing first becomes false, so it goes. The header comment gains a sentence about the messages.

Tests should pin each phrase to one representative bad URL per field, and check that null and unparseable strings now throw IllegalArgumentException. They should also check that allows() still returns the same answers for a URL under the root, a URL with :443 against a portless root, a URL with a query, a URL containing dot segments, and an opaque https URI.

@@ -1,7 +1,7 @@
 /*
  * Validates update configuration when the record is built: an app id of 1 to 80 lowercase letters,
  * digits or hyphens, and registry and asset URLs that are plain HTTPS. allows() then accepts only
- * URLs under the asset root.
+ * URLs under the asset root. Every URL rejection names the field and the rule it breaks.
  */
 package com.talnotia.skazka.update.android;
 
@@ -27,21 +27,8 @@
         if (appId == null || !appId.matches("[a-z0-9-]{1,80}")) {
             throw new IllegalArgumentException("Invalid app identity");
         }
-        // A null or malformed string makes URI.create throw before any check runs.
-        URI registry = URI.create(registryUrl);
-        URI assets = URI.create(assetRoot);
-        for (URI uri : new URI[]{registry, assets}) {
-            if (!"https".equals(uri.getScheme())
-                    || uri.getHost() == null
-                    || uri.getUserInfo() != null
-                    || uri.getQuery() != null
-                    || uri.getFragment() != null
-                    || uri.getPort() != -1 && uri.getPort() != 443
-                    || !uri.getRawPath().equals(uri.getPath())
-                    || !uri.normalize().equals(uri)) {
-                throw new IllegalArgumentException("An explicit HTTPS origin is required");
-            }
-        }
+        requireOrigin("registryUrl", registryUrl);
+        requireOrigin("assetRoot", assetRoot);
         if (!assetRoot.endsWith("/")) {
             throw new IllegalArgumentException("Asset root must end with a slash");
         }
@@ -51,17 +38,43 @@
         try {
             URI uri = URI.create(value);
             URI root = URI.create(assetRoot);
-            return "https".equals(uri.getScheme())
+            return problem(uri) == null
                     && root.getHost().equals(uri.getHost())
                     && uri.getPort() == root.getPort()
-                    && uri.getUserInfo() == null
-                    && uri.getQuery() == null
-                    && uri.getFragment() == null
-                    && uri.getRawPath().equals(uri.getPath())
-                    && uri.normalize().equals(uri)
                     && value.startsWith(assetRoot);
         } catch (RuntimeException ignored) {
             return false;
         }
     }
+
+    private static void requireOrigin(String name, String value) {
+        String problem;
+        try {
+            problem = problem(URI.create(value));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            problem = value == null ? "is missing" : "is not a valid URI";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("An explicit HTTPS origin is required: " + name + " " + problem);
+        }
+    }
+
+    private static String problem(URI uri) {
+        if (!"https".equals(uri.getScheme())) {
+            return "must use the https scheme";
+        }
+        if (uri.getHost() == null || uri.getUserInfo() != null) {
+            return "must name a host without user info";
+        }
+        if (uri.getPort() != -1 && uri.getPort() != 443) {
+            return "must use the default HTTPS port";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "must not carry a query or fragment";
+        }
+        if (!uri.getRawPath().equals(uri.getPath()) || !uri.normalize().equals(uri)) {
+            return "must have a plain, normalized path";
+        }
+        return null;
+    }
 }
